The qol and VQueryOfferList JsonList queries hand a null result straight back to the paging screens after a single failed request. The list query retries once in that case. Both JsonList queries should recover the same way, so one bad response does not leave an offer page empty or crash it.

Today getList asks super.getList with 3 as the third argument. If that comes back null, it asks once more with 1 before giving up. getJsonList sends the very same qol parameters but calls super.getJsonList once with 3 and returns whatever comes back, and its javadoc says outright that there is no retry. getNewJsonList behaves the same way for VQueryOfferList. The offer tab works through getNewJsonList, and at least one caller calls getContent() on the result directly. So a first null there turns into a null dereference or an empty page. The list path would have recovered from that same case. The gap is in the JsonList path, not in the callers.

The most consistent fix is to give both JsonList methods getList's exact fallback: a second call passing 1 in place of 3 when the first result is null, and no further attempts. I am not adding a loop or a different argument, because getList and getFavList already set the house pattern of one retry with 1. I am also not moving a null check into each screen, because the DAO is where getList already absorbs this case. When the first call succeeds, nothing changes: the wrapper is still returned as it is, so the file header's remark about returning the getJsonList wrapper unchanged stays true. The getJsonList javadoc, which promises no retry, has to be rewritten to describe the fallback.

For example, getJsonList(1, 1, 20, null, null, "A151", "2015", null) sends apiname qol with item A151 and yearInput 2015. If the first getJsonList call with 3 yields null, the present code returns null. The new code issues the same map again with 1 and returns that result. If the first call yields a page, only that one call is made, now and after the change. getNewJsonList(uid, 1, 20, null) behaves the same way with only the base keys in the map.

If the retry also fails, the result is still null, just as getList ends with an empty list after two nulls. Callers that dereference the result are better off, but not fully safe. A test should stub the inherited getJsonList so that the first call returns null and check that a second call is made with 1 and its value returned. It should also check that a non-null first result leads to exactly one call.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Sends the same qol request as getList but returns the JsonList from the inherited
-	 * getJsonList as it is, with no retry.
+	 * Sends the same qol request as getList and, like getList, retries once passing 1 in place of
+	 * 3 when the first result is null; the JsonList from the inherited getJsonList is returned as
+	 * it is.
 	 */
 	public JsonList getJsonList(int uid, int pageIndex, int pageSize,
 			String startInput, String endInput, String item,
@@ -102,6 +103,10 @@
 		}
 
 		JsonList jsonList = super.getJsonList(paramMap, listType,3);
+		// A null first result triggers a single retry that passes 1 in place of 3, as getList does.
+		if (jsonList == null) {
+			jsonList = super.getJsonList(paramMap, listType,1);
+		}
 		return jsonList;
 	}
 
@@ -132,6 +137,10 @@
 		}
 
 		JsonList jsonList = super.getJsonList(paramMap, listType,3);
+		// A null first result triggers a single retry that passes 1 in place of 3, as getList does.
+		if (jsonList == null) {
+			jsonList = super.getJsonList(paramMap, listType,1);
+		}
 		return jsonList;
 	}
 
